A configuration key is meant to be a country code and an ICAD sequence number joined by "#~#". Nothing tells a caller whether a raw key string is well formed before a key is built from it. Parsing splits on each '#' and each '~' character rather than on the whole separator, so "US#7" is accepted, while "U~S#~#7" or "#~#7" fails with a bare NoSuchElementException. The setters also accept null or values that contain separator characters. Callers need a way to check a key string in advance, and to check an existing key's parts, without changing how keys are built or parsed today.

Keys are built in two ways. The two-argument constructor and both setters produce the string from the fields as countryCode + "#~#" + icadSeqNumber. The one-argument constructor takes a raw string, hands it to the base constructor and then runs tokenizeKeyString on it. That method builds a StringTokenizer with "#~#" as the delimiter argument. StringTokenizer treats that argument as a set of delimiter characters, so every '#' and every '~' separates tokens and empty tokens are dropped. The loop then takes two tokens per pass.

So the parser accepts more than the builder produces, and it also fails on input the builder would happily produce. "US#7" yields two tokens, so it parses to US and 7, even though no key built by this class looks like that. A country code containing '~', as in "U~S#~#7", yields three tokens, and the fourth nextToken call throws NoSuchElementException. "#~#7" has an empty country part, which the tokenizer skips, so only one token is left and the call throws. On the building side, setCountryCode(null) leaves the key string as "null#~#7", and nothing flags it.

The known callers build keys as "US#~#7" and as ("US", "7") and then compare them. That path works. The gap is for anyone holding a string from elsewhere: today the only way to find out whether it is valid is to construct a key and catch the exception, and even that does not reject "US#7".

I want two checks. The first is a static test on a raw key string. It returns true only when the string holds exactly one country code and one ICAD sequence number, both non-empty, joined by the exact "#~#" sequence, with neither part containing '#' or '~'. That last rule is what makes the check agree with the tokenizer: any string that passes splits into exactly two tokens, and those tokens are the two parts. The second is an instance check that applies the same part rule to the current fields. It tells whether a key built through the setters is sound, meaning the rebuilt string would parse back to the same two values.

The code itself points to other approaches, and I reject each. One is to rewrite tokenizeKeyString to split on the exact sequence, or to throw a clearer exception. That would change what the one-argument constructor accepts and throws today, for example "US#7", and other code or stored keys may rely on that. Another is to validate inside the setters or constructors. That would break the two-argument constructor, which calls setIcadSeqNumber while countryCode is still null. Adding checks leaves every current result as it is.

To keep the separator in one place, I introduce a private constant for "#~#". The constructor, the tokenizer and setKey all use it, and the part check reads its characters as the forbidden set. That ties the rule "no '#' or '~' in a part" to the same value the tokenizer splits on, instead of restating the characters. The produced strings stay character for character the same.

Worked examples with the new checks. isValidKeyString("US#~#7") is true, and the constructor parses it to US and 7 as before. isValidKeyString("US#7") is false because the exact separator is missing, although the constructor still parses it to US and 7. "U~S#~#7" is false because the first part contains '~'; the constructor still throws. "US#~#7#~#8" is false: the text after the first separator is "7#~#8", which contains '#'. Under the tokenizer that string gives three tokens and throws. "#~#7" is false because the first part is empty, and null is false. On the instance side, new ConfigurationKey_impl("US", "7").isWellFormed() is true. After setCountryCode(null) it is false, and the key string reads "null#~#7".

One edge needs care. isWellFormed looks at the fields, not at the stored key string. For a key made from "US#7", the fields are US and 7, so isWellFormed is true, while the stored string, which the string constructor never rebuilds, remains "US#7". The documentation has to say that the instance check concerns the parts and the string rebuilt from them. For a key made from the empty string, both fields stay null, so isWellFormed is false.

Tests should pin down each static case above, including null, the empty string, a lone separator, a doubled separator and a part holding a single '#' or '~'. They should also cover isWellFormed on a fresh two-argument key, after a setter receives null or an empty string, and after a setter receives a value containing '~'. The existing comparison of "US#~#7" against ("US", "7") must keep passing unchanged. I also add a sentence to the header comment and to the tokenizer's comment that points to the check, so both still describe the class correctly.

@@ -2,7 +2,9 @@
  * Holds a configuration key of country code and ICAD sequence number and keeps the key string in
  * step with them, because each setter rebuilds "country#~#icad" through setKeyString. The string
  * constructor passes the raw string to the base constructor and then parses it. Parsing writes the
- * fields directly and does not rebuild the key string.
+ * fields directly and does not rebuild the key string. Because parsing splits on each separator
+ * character, callers can check a raw key string with isValidKeyString, and the current parts with
+ * isWellFormed, before relying on them.
  */
 package financing.tools.gcps.common.keys.objectkeys;
 
@@ -17,6 +19,9 @@
 public class ConfigurationKey_impl extends ObjectKey_impl implements ConfigurationKey {
 
 	private static final long serialVersionUID = -1385884556901381552L;
+
+	/** Separator between country code and ICAD sequence number in the key string. */
+	private static final String KEY_SEPARATOR = "#~#";
 	
 	private String countryCode = null;
 	private String icadSeqNumber = null;
@@ -27,7 +32,7 @@
 	}
 	
 	public ConfigurationKey_impl(String aCountryCode, String aIcadSeqNumber) {
-        super(aCountryCode + "#~#" + aIcadSeqNumber);
+        super(aCountryCode + KEY_SEPARATOR + aIcadSeqNumber);
         // setIcadSeqNumber runs first while countryCode is still null, so the key string is
         // briefly "null#~#icad". setCountryCode then rebuilds it into the same string that was
         // given to super.
@@ -75,19 +80,64 @@
 	 */
 	@Override
 	public void tokenizeKeyString(String keyString) {
-        StringTokenizer st = new StringTokenizer(keyString, "#~#");
+        StringTokenizer st = new StringTokenizer(keyString, KEY_SEPARATOR);
 
         // Each pass takes two tokens. An odd token count makes the second nextToken throw
         // NoSuchElementException. With four or more tokens the last pair wins, and an empty string
-        // leaves both fields null.
+        // leaves both fields null. isValidKeyString tells in advance whether a string splits into
+        // exactly one country code and one ICAD sequence number.
         while (st.hasMoreTokens()) {
             this.countryCode = st.nextToken();
             this.icadSeqNumber = st.nextToken();
         }
 	}
 
+	/**
+	 * Tells whether a key string is a well-formed configuration key: exactly one country code and
+	 * one ICAD sequence number, both non-empty, joined by a single "#~#" separator. Neither part may
+	 * contain '#' or '~', because tokenizeKeyString splits on each of those characters.
+	 *
+	 * @param keyString the key string to check, may be null
+	 * @return true if the string parses into exactly the two parts it is made of
+	 */
+	public static boolean isValidKeyString(String keyString) {
+		if (keyString == null) {
+			return false;
+		}
+		int separatorIndex = keyString.indexOf(KEY_SEPARATOR);
+		if (separatorIndex < 0) {
+			return false;
+		}
+		return isValidPart(keyString.substring(0, separatorIndex))
+				&& isValidPart(keyString.substring(separatorIndex + KEY_SEPARATOR.length()));
+	}
+
+	/**
+	 * Tells whether the current country code and ICAD sequence number are both non-empty and free
+	 * of separator characters, so that the key string rebuilt from them parses back into the same
+	 * two values. The stored key string itself is not checked.
+	 *
+	 * @return true if both parts are valid
+	 */
+	public boolean isWellFormed() {
+		return isValidPart(this.countryCode) && isValidPart(this.icadSeqNumber);
+	}
+
+	/** A part is valid when it is non-empty and holds no separator character. */
+	private static boolean isValidPart(String part) {
+		if (part == null || part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < KEY_SEPARATOR.length(); i++) {
+			if (part.indexOf(KEY_SEPARATOR.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Rebuilds the key string from the fields. */
 	private void setKey() {
-		setKeyString(this.countryCode + "#~#" + this.icadSeqNumber);
+		setKeyString(this.countryCode + KEY_SEPARATOR + this.icadSeqNumber);
 	}
 }
